When a panorama is taken again, any cell that fails keeps its picture file from the previous panorama. The live view reads those files by name, so it can show a panorama that mixes old and new pictures even though the page reported that cell as empty. A write that fails partway through is also a problem: it leaves a cut-off JPEG under the cell's name. A cell reported without a picture should have no picture file on disk, and a cell's file should only ever hold a complete picture.

The presenter takes nine pictures and stores each one under a fixed name built from the device id and the cell number, in the application's image folder. The class comment says these are the names the live view's panorama reads. So the files on disk are the real result of the presenter's work. The paths handed to the page are only a report of that result.

`createPanoramic` resets the `paths` array to nulls and starts again from cell 0, but it leaves the files alone. That is fine as long as every cell succeeds, because each success overwrites the cell's file. When a cell fails, `finishCell(null)` records the null and tells the page the path is an empty string. The file from the previous panorama stays where it was. Take device "abc" where the first sweep succeeds for all nine cells and a second sweep fails at cell 4 because the move answer is negative. The page shows cell 4 as empty, but abc_Panoramic_4.jpg still holds the picture from the first sweep. The live view then builds its panorama from eight new pictures and one old one, probably taken at a different time or even a different camera position.

The same happens when the range request fails. The loop in `OnFunSDKResult` calls `finishCell(null)` for every remaining cell. The page hears that all nine are empty, yet the previous panorama's files are all still on disk.

The second weakness is in `savePicture`. It opens a `FileOutputStream` directly on the final name, which truncates the old picture at once, and then writes. If the write or the close throws, the method returns null and the cell is reported empty. What is left under the name, though, is a file cut off at whatever point the write reached. That is worse than either the old picture or no picture, because a reader of that name finds something that looks like a JPEG and is broken.

The fix follows from one rule: a cell's file must agree with what the page was told about that cell. When `finishCell` receives null, it removes the cell's file before reporting. I put that in `finishCell` rather than at each failure site, because every failure goes through it. That covers a negative move answer, a negative snap answer, a snap answer without JPEG bytes, a failed write, and the range failure loop. A small helper builds the cell's `File` so the name is spelled in one place. A second helper deletes it.

For the write, I write the bytes to a side file named after the cell's file with ".part" added. I sync it to the device and then rename it onto the final name. If writing, syncing or closing throws, the side file is deleted and the method returns null. `finishCell` then removes the final file too. If the rename fails, I delete the target and try once more, because some file systems do not replace an existing file on rename. If that second rename also fails, I delete the side file and return null. The final name therefore only ever holds a picture whose bytes were all written.

I considered another way that the code itself suggests. `createPanoramic` could delete all nine files when a sweep starts. That would also stop the mixing, but it destroys a good panorama the moment the user starts a new one. If the page is closed halfway and `release` is called, the device is left with a partial panorama where it had a whole one. Deleting only on failure keeps the old picture of a cell until that cell's new result is known.

One case does remain mixed under my approach: a sweep abandoned by `release` after some cells succeeded. The cells not yet reached keep their old pictures. I leave that as it is. Those cells were never reported as failed, and the only way to avoid it is to throw away good pictures up front, which I just rejected.

There is an edge case in `retryImage`. It accepts any cell, not only failed ones. Suppose a cell that already had a picture is retried and the retry fails. Its file is now removed, whereas today the old picture would survive. I think that is right, because the page is told the cell is empty in that case, and the file should say the same. For a cell that had already failed, the file is gone already and the delete does nothing. Deleting a file that does not exist is harmless, yet I check for it first.

Callers see nothing new in the paths they get. A success still reports the absolute path of the final name. A failure still reports an empty string. `onPanoramicCompleted` still fires only when all nine cells hold a path. The only difference a caller could notice is on disk: a failed cell has no file. The class comment and the comment on `savePicture` both need to say this, since the class comment currently describes the save as going straight to the final name and says nothing about what happens to a failed cell's file. The ".part" name is only ever a transient side file. Nothing reads it, and it is deleted or renamed away before the cell is reported.

A test should pin down three things. First, run a sweep where every cell succeeds, then one where a chosen cell's snap answer is negative. Afterwards that cell's file must not exist, and the other eight must hold the new bytes. Second, force the range request to fail after an earlier successful panorama. All nine files must be gone. Third, simulate an IOException during the write. Neither the final name nor the ".part" file may remain, and the cell must be reported with an empty path. A successful retry of a failed cell should bring its file back, and then `onPanoramicCompleted` should receive all nine paths.

@@ -23,9 +23,11 @@
  * Takes a device's panorama: reads its PTZ range ("GoToPosition"), then for each of nine cells
  * turns the camera to that ninth of the horizontal range ("OPPTZControl" GoToPosition) and asks
  * for a picture ("OPSNAP"). A picture that comes back is saved as
- * {@code imagePath/<devId>_Panoramic_<cell>.jpg} (the names the live view's panorama reads); a
- * cell without one is reported with an empty path and may be retried. When all nine have a
- * picture the page gets their paths. Pausing holds the next step until resume.
+ * {@code imagePath/<devId>_Panoramic_<cell>.jpg} (the names the live view's panorama reads),
+ * written aside first so that the name only ever holds a whole picture; a cell without one is
+ * reported with an empty path, its file from any earlier panorama is removed, and it may be
+ * retried. When all nine have a picture the page gets their paths. Pausing holds the next step
+ * until resume.
  */
 public class PanoramicPTZPresenter implements IFunSDKResult {
 
@@ -139,6 +141,10 @@
     /** The cell's result; moves on to the next cell, or reports the panorama when all are there. */
     private void finishCell(String path) {
         int cell = current;
+        if (path == null) {
+            // The page is told the cell has no picture, so no earlier picture may stay under its name.
+            discardPicture(cell);
+        }
         paths[cell] = path;
         view.onImageResult(cell, path == null ? "" : path);
         if (sweeping && cell + 1 < CELLS) {
@@ -158,17 +164,50 @@
         view.onPanoramicCompleted(list);
     }
 
-    /** Saves the picture bytes of a snap answer; null when the answer holds no JPEG picture. */
+    /**
+     * Saves the picture bytes of a snap answer; null when the answer holds no JPEG picture or it
+     * cannot be written. The bytes go to a side file first and take the cell's name only once they
+     * are all written, so a failed write never leaves a cut-off picture under that name.
+     */
     private String savePicture(byte[] data, int cell) {
         if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
             return null;
         }
-        File file = new File(MyApplication.imagePath, devId + "_Panoramic_" + cell + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = cellFile(cell);
+        File part = new File(file.getPath() + ".part");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
-            return file.getAbsolutePath();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            part.delete();
             return null;
+        }
+        if (!part.renameTo(file)) {
+            // Some file systems do not replace an existing file on rename.
+            file.delete();
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The file a cell's picture is kept in, under the name the live view's panorama reads. */
+    private File cellFile(int cell) {
+        return new File(MyApplication.imagePath, devId + "_Panoramic_" + cell + ".jpg");
+    }
+
+    /** Removes a cell's picture, so that no earlier panorama's picture stands in for a failed cell. */
+    private void discardPicture(int cell) {
+        File file = cellFile(cell);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
